Merging entries on the account page crashes in two ordinary situations. If no entry is checked, the merge still queries the database and then fails when it looks for the latest entry. If the checked entries share one code but no editor data exists for that code, the load fails too, although entries with differing codes merge through the default code "sys20019".

With nothing checked, the user should get a short hint to select entries first, with no query and no editor. A shared code without editor data should fall back to the default code. Missing data for "sys20019" itself should still fail.

The merge takes the checked entries from `kaAdapter.data`, sorts them by date, reduces their codes to one in `merge_ids`, and loads the editor value with `findKeepEditorVos(merge_ids).first()`. After that it takes `lastBill` from `merge_listCanMerge.last()`. Both `first()` and `last()` throw `NoSuchElementException` on an empty collection, and nothing in between rules that out. The comments beside both calls even say so, which tells me the weakness is known but not handled.

Take the case where nothing is checked. `merge_listCanMerge` is empty, so `filteredList` is empty too. Its size is 0, not 1, and `merge_ids` becomes "sys20019". The present code therefore runs a query for a merge that has no entries, and if that query finds a value, `last()` throws straight afterwards. The choice of "sys20019" for an empty `filteredList` is right when every entry is "unlink" or already uses the default. It is wrong when there are no entries at all, and the code cannot tell these two cases apart at that point.

The second case is a valid selection. With the codes A, "unlink" and A, `filteredList` reduces to A, so `merge_ids` is A. If `findKeepEditorVos` returns nothing for A, `first()` throws inside the IO block. Had the user checked entries with codes A and B, the same code would have used "sys20019", and the merge would have continued with that value. So the more uniform selection is the one that fails, which makes no sense for the user.

For the empty selection I check `merge_listCanMerge.isEmpty()` right after the sort and return there. Replacing `last()` with a nullable variant would also avoid the exception, but it would sit after a pointless query, and every assignment from `lastBill` would need to deal with a missing entry. Checking early keeps `lastBill` non-null and makes its present comment wrong, so that comment has to say that the list is known to hold an entry. A silent return would look like a button that does nothing, so I show a short `Toast` asking the user to select entries first. This needs a new import, and it assumes a thread with a looper. The code switches to `Dispatchers.IO` explicitly for its load, so the merge is probably started on the main thread, but the caller should be checked for that.

For the missing value I use `firstOrNull()` on the shared code and, if it gives null, query the default code with `first()`. The fallback belongs inside the existing `withContext(Dispatchers.IO)` block, so the second query also stays off the main thread. I prefer this to abandoning the merge with a hint, because the code already treats "sys20019" as the answer when no single code fits. A shared code without editor data is the same situation discovered one step later.

I deliberately keep `first()` on the default query. If "sys20019" has no value, there is nothing sensible to fill, and hiding that would turn a broken setup into a merge that quietly does nothing. When `merge_ids` is already the default code and finds nothing, the same query runs twice before the exception. That costs one extra read on a path that fails anyway, so I don't add a condition for it.

The default code would now be needed in three places: the filter, the choice of `merge_ids` and the fallback. I give it one local name, `defaultCode`, so that these cannot drift apart. Its value stays "sys20019", and the rule for reducing the codes is unchanged. When the shared code has a value, `firstOrNull()` returns the same first element as `first()` does, and the second query never runs.

A test should pin down four cases. An empty selection makes no call to `findKeepEditorVos` and launches no editor. Codes A, "unlink" and A with a value for A load that value with a single query. The same codes with no value for A query A and then "sys20019", and fill the default value from the latest entry. With no value for either code, `NoSuchElementException` still surfaces.

@@ -1,11 +1,13 @@
 /*
  * Merges the checked adapter entries into one editor value and opens the editor for it. Entries
- * are sorted by date, a shared code is chosen to load the value off the main thread, then it is
- * filled from the latest entry, amounts are summed and ids joined before launch.
+ * are sorted by date, a shared code is chosen to load the value off the main thread, with the
+ * default code as fallback when that code has no value, then it is filled from the latest entry,
+ * amounts are summed and ids joined before launch. With nothing checked only a hint is shown.
  */
 package app.ui.handlers
 
 import android.content.Intent
+import android.widget.Toast
 import app.account.model.OrderInfo
 import io.jalnevik.moneyio.ui.KeepAccountHmActivity
 import io.jalnevik.moneyio.ui.KeepEditorActivity
@@ -18,25 +20,37 @@
     //对选中的项目按日期排序
     val merge_listCanMerge: List<OrderInfo> = kaAdapter.data.filter { it.checked }.sortedWith(compareBy { it.date })
 
-    // 只有一个有效编码时使用该编码，否则使用 "sys20019"
+    // 没有选中任何账目时只提示用户，不查询也不打开编辑页面
+    if (merge_listCanMerge.isEmpty()) {
+        Toast.makeText(applicationContext, "请先选择要合并的账目", Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    // 默认编码：没有唯一的有效编码，或该编码查不到编辑数据时使用
+    val defaultCode = "sys20019"
+
+    // 只有一个有效编码时使用该编码，否则使用默认编码
     val merge_ids = merge_listCanMerge.map { it.code }
             .let { 
-                val filteredList = it.filterNot { it == "unlink" || it == "sys20019" }.distinct()
+                val filteredList = it.filterNot { it == "unlink" || it == defaultCode }.distinct()
                 // For example, codes A, unlink, A reduce to A; codes A and B, or none left, give
-                // sys20019.
-                if (filteredList.size == 1) filteredList[0] else "sys20019"
+                // the default code.
+                if (filteredList.size == 1) filteredList[0] else defaultCode
             }
 
-    // 在 IO 线程中查询编辑数据
+    // 在 IO 线程中查询编辑数据，查不到时改用默认编码再查一次
     val acv = withContext(Dispatchers.IO) {
-        // first() throws if the query returns nothing.
-        ledgerDao.findKeepEditorVos(merge_ids).first()
+        // A shared code may have no editor value of its own. The default code must have one, so
+        // first() still throws if that query returns nothing.
+        ledgerDao.findKeepEditorVos(merge_ids).firstOrNull()
+                ?: ledgerDao.findKeepEditorVos(defaultCode).first()
     }
 
     // 使用排序后最后一条账目的信息
     val lastBill = merge_listCanMerge.last()
 
-    // lastBill comes from last(), which throws when nothing is checked.
+    // An empty selection has already returned above, so last() always finds an entry and
+    // lastBill is the latest of the checked ones.
     acv.category = lastBill.category
     acv.remark = lastBill.remark
     acv.title = lastBill.title
